Saving the coin total with setTotalMXRCoin adds another row to the user table every time, and the guid passed in is ignored. Rows pile up, and nothing in them says which device a total belongs to or which one is current. A save for a guid should replace the total already held for that device, in whatever user rows carry its deviceId, and add a row marked with that guid only when there is none. This should hold when two saves overlap. Saves with a null or empty guid should keep working as they do now.

The name setTotalMXRCoin promises that a total is being set, but the body only ever inserts. It puts the coin value into a ContentValues under mxrCoin and hands that to insert on the user table. The guid parameter is accepted and never read. So the method behaves like an append to a log, and the entries in that log have no owner.

Take two saves for guid "A1", first with 50 coins and then with 80. Under the present lines the table gains two rows, one with mxrCoin 50 and one with mxrCoin 80, and neither is given a deviceId. Anything that wants the total for "A1" cannot find it by device, and a query that takes the first row it meets may well get the stale 50. If "B2" then saves 10, a third row appears that cannot be told apart from the others by owner.

The key for the right row already exists in this class. UserProperty declares DEVICE_ID with the value "deviceId" next to MXRCOIN, and a guid passed alongside a coin total is most probably meant to go there. I infer that from the constant and the parameter, so it still has to be checked that the user table really has that column and that other code fills it with the same guid. If the column were missing, the new lookup would fail at the database.

With that key the method becomes an update when the device has a row and an insert when it does not. For "A1" and 50, the lookup finds nothing, so the new row gets both mxrCoin 50 and deviceId "A1". For "A1" and 80, the lookup finds that row and the update turns 50 into 80, leaving one row. "B2" with 10 matches neither and gets its own row, and the total for "A1" stays at 80.

I considered calling update first and inserting only if it touched nothing. That needs the affected row count back from MXRDBManager.update, and I would be guessing at what that wrapper returns. A small select on deviceId avoids the guess, because it uses the same select call, cursor handling and finally block that the delta reader just above it uses. It costs one more query per save, which is cheap for a value written this way. I let a null cursor count as no row found, so that a lookup yielding no cursor falls through to the insert that happens today rather than throwing.

A null or empty guid needs its own thought. Today it works, because the argument is ignored. Binding null as a selection argument is rejected by Android's SQLite classes, so passing it straight to the lookup would turn a working call into a crash. Matching rows whose deviceId is null is worse, since that could overwrite the coin value on user rows that have nothing to do with the save. An empty string has a similar risk if some rows hold an empty deviceId. Both cases therefore skip the lookup and insert a row with only mxrCoin, exactly as now. They still accumulate, but there is no device to attach them to.

Looking first and inserting second opens a gap: two threads saving for "A1" could both find no row and both insert. I make setTotalMXRCoin synchronized so that the lookup and the write happen as one step. That lock belongs to the instance, and getInstance currently checks sMgr and assigns it without any lock, so two threads arriving together at the start could each hold a different manager and lock different objects. Making getInstance synchronized as well closes that. Its signature is otherwise unchanged, so callers that chain from it keep compiling and still receive the shared manager. The lock does not cover other code that may write the table directly, or another process.

The update changes every row whose deviceId equals the guid. If several accounts have been used on one device and each row carries its id, all of them receive the new total. I think that is right for a value keyed by device, and it means no matching row is left with an old number. It also means an ordinary user row can now have its mxrCoin changed by a save, where previously a save never touched an existing row.

Rows already written by earlier saves carry no deviceId from this method, so they cannot be assigned to anyone, and I leave them where they are. The comment at the top has to say where the coin total lives, and its sentence about readers returning 0 must be narrowed to the count readers, since the new lookup answers true or false.

A test should save 50 and then 80 for "A1" and expect a single row with deviceId "A1" and mxrCoin 80. It should save for "B2" and see "A1" unaffected, start from a user row that already has deviceId "A1" and check that it is updated with its other columns intact, and confirm that a null and an empty guid each add one row without a deviceId and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes hot point counts and the coin total in the user table through MXRDBManager.
- * Each reader returns 0 when no row matches, and closes its cursor in a finally block even if
- * reading the column throws. The offline count lives in the row with userID 0, and the login
- * user's count lives in the row with isLogin equal to 1.
+ * Each count reader returns 0 when no row matches, and closes its cursor in a finally block
+ * even if reading the column throws. The offline count lives in the row with userID 0, and the
+ * login user's count lives in the row with isLogin equal to 1. The coin total lives in the
+ * rows whose deviceId equals the guid it is saved for; a new row is added only when there is
+ * no such row or no guid.
  */
 package com.syviria.dreambook.util.db;
 
@@ -15,7 +17,8 @@
 	private DBUserCoinManager()
 	{
 	}
-	public static DBUserCoinManager getInstance()
+	// Synchronized so that every caller shares the one instance setTotalMXRCoin locks on.
+	public static synchronized DBUserCoinManager getInstance()
 	{
 		if(sMgr==null)
 			sMgr = new DBUserCoinManager();
@@ -98,6 +101,25 @@
 		return count;
 	}
 
+	// 判断用户表中是否已有该设备的记录
+	private boolean hasDeviceRow(Context context, String guid) {
+		Cursor cs = null;
+		boolean found = false;
+		try {
+			cs = MXRDBManager.getInstance(context).select(MXRDBManager.Tables.TABLE_USER,
+					new String[] { UserProperty.DEVICE_ID },
+					UserProperty.DEVICE_ID + "=?", new String[] { guid }, null,
+					null, null);
+			found = cs != null && cs.moveToFirst();
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+
+		return found;
+	}
+
 	// 存储用户的增量热点数
 	public void setDeltaHotPointCount(Context context, int delta, int userID) {
 
@@ -120,11 +142,22 @@
 	}
 
 	// 向数据库中写入mxrCoin数量
-	public void setTotalMXRCoin(Context context, String guid, int coin) {
+	public synchronized void setTotalMXRCoin(Context context, String guid, int coin) {
 		ContentValues cv = new ContentValues();
 		cv.put(UserProperty.MXRCOIN, coin);
-		// Each call inserts a new user-table row with only mxrCoin set; no existing row is
-		// updated.
+		boolean hasGuid = guid != null && guid.length() > 0;
+		if (hasGuid && hasDeviceRow(context, guid)) {
+			// Every row of this device gets the new total, so none keeps an old one.
+			MXRDBManager.getInstance(context).update(MXRDBManager.Tables.TABLE_USER, cv,
+					UserProperty.DEVICE_ID + "=?", new String[] { guid });
+			return;
+		}
+
+		// The new row carries the guid so that the next save finds it. Without a guid there
+		// is no device to match, and the row holds only mxrCoin.
+		if (hasGuid) {
+			cv.put(UserProperty.DEVICE_ID, guid);
+		}
 		MXRDBManager.getInstance(context).insert(MXRDBManager.Tables.TABLE_USER, cv);
 	}
 	
@@ -135,6 +168,7 @@
 		public static final String HOT_POINT_COUNT = "hotPointCount";
 		public static final String DELTA_HOT_POINT_COUNT = "deltaHotPointCount";
 		public static final String MXRCOIN = "mxrCoin";
+		// Holds the guid that a coin total is saved for.
 		public static final String DEVICE_ID = "deviceId";
 	}
 
